The sketch tests hang instead of failing whenever the sketch does not do what a test expects. If a click opens a dialog that the test did not plan for, the sketch stops drawing and waiting for frames never ends. If an expected dialog never shows, waiting for it never ends either. If a dialog lacks the named button or an input field, the test dies on a bare null pointer wrapped in an invocation error.

These waits should give up after a bounded time that a test can raise. Each failure should say what was awaited and describe any open dialog by its message and buttons.

The base class drives the sketch the way a player would. It posts mouse and key events, then waits in `frames` until `game.frameCount` passes a target. The target is the current count plus n plus one. The loop that waits has no way out other than the count moving on. `answer` works the same way. It loops, sleeping 20 ms at a time, until some `JDialog` in `Window.getWindows()` is showing, and it has no exit other than finding one.

Both waits rest on an assumption the test cannot check. `frames` assumes the sketch keeps drawing. The sketch shows its dialogs modally from its own thread, which the `stop` comment admits when it says a dialog left open holds the sketch's thread. So a click that unexpectedly opens a dialog freezes `frameCount`, and `frames` spins forever. The javadoc of `click` says it is "A click that opens no dialog", but nothing holds it to that. When it is wrong, the whole run hangs rather than one test failing.

`answer` assumes a dialog will come. If the sketch's state is not what the test thinks, for example a post that lands on nothing, no dialog ever shows and the loop never ends. The failure mode is again a hang, with no hint of which step went wrong.

The third weakness sits inside the `invokeAndWait` lambda of `answer`. It calls `find(d, JTextField.class, null).setText(typed)` and `find(d, AbstractButton.class, button).doClick()` directly. `find` returns null when nothing matches. So a misspelt button name, or typing into a confirmation that has no field, throws a `NullPointerException` on the event thread. It surfaces as an `InvocationTargetException` that says nothing about what the dialog actually offered. The dialog also stays open, so the sketch stays blocked behind it.

What I want is one limit on how long a test waits, shared by both waits, that fails with a readable message instead of blocking. I make it an instance field, `patience`, in milliseconds, defaulting to 5000. Being a field rather than a constant is the small option in this change: a subclass whose test expects slow work can raise it in its own `@BeforeEach` or at the start of a test. Five seconds is far above the handful of frames the tests wait for. It is also well above the one second `soon` already allows for sound state, so passing tests are not touched.

In `frames` I record a deadline before the loop. On each pass, once the deadline is past, the test fails with the frame it reached, the target, and the limit. If a dialog is showing at that moment, the message adds a description of it, since that is almost certainly what stopped the drawing.

I considered failing at once whenever a dialog is showing, without waiting for the deadline. I reject that. `Window.getWindows()` sees every window in the JVM, and a dialog left by an earlier test could still be showing while this test's sketch draws normally. The counter not moving is the real symptom, and the dialog is only the likely cause, so it belongs in the message and not in the condition.

`answer` gets the same deadline around its search. The search itself moves into a static `showing()` that returns the showing dialog or null. It keeps the present choice of the last showing one in window order, so which dialog gets answered does not change. `frames` reuses the same helper for its message.

Inside the event-thread block I look up the field and the button first and act only if the button is there, and the field too when text is to be typed. When the caller wants to type but there is no field, or the named button is missing, I record a problem string and leave the dialog untouched. That string includes the dialog's description and is built on the event thread where the components live. After `invokeAndWait` returns, the test calls `fail` with it. Calling `fail` inside the lambda would only produce another `InvocationTargetException`, which is exactly the wrapping I want to avoid.

The description comes from a static `describe(JDialog)`. It gives the option pane's message, or the dialog's title if there is no pane, followed by the texts of every `AbstractButton` in it, gathered by a small recursive `buttonTexts`. That walk mirrors `find` but collects instead of stopping at the first match. Listing the buttons is what turns "no button" into something a reader can act on. It shows at a glance whether the dialog says "OK" and "Cancel" or "Yes" and "No". For the timeout message in `frames`, the description is read from the test thread. That is only a diagnostic read of an idle modal dialog just before failing, and I accept it there.

Now two concrete cases. Say a test calls `click` on a spot that opens a dialog while `frameCount` is 40. `frames(2)` sets the target to 43. Today the loop sleeps forever at 40. With the deadline, after 5000 ms the test fails with "the sketch reached frame 40, not 43, within 5000 ms; a dialog holds it:" followed by the quoted message and a list such as [OK, Cancel]. In the second case, a test calls `answer(null, "Close")` on a dialog whose buttons are OK and Cancel. Today that is an `InvocationTargetException` caused by a `NullPointerException`. With the change it is an assertion failure reading: the dialog has no button "Close", then the quoted message, then "with buttons [OK, Cancel]".

What must stay as it is: when the dialog has what the caller asks for, `answer` still sets the text, clicks, and returns the pane's message. `ReportTest` and `RulesTest` therefore get the same strings and the same behaviour. `frames`, `click`, `key` and `post` keep their signatures and their effect when the sketch is healthy. `find` is unchanged. The only new imports are `Assertions.fail` and `java.util.ArrayList` and `List` for collecting button texts. I update the javadocs of `frames` and `answer` so they state the new failing behaviour and do not promise to wait indefinitely.

A test of this class itself would pin down three things. A call to `frames` while a dialog blocks the sketch ends within about `patience` with the dialog named. `answer` with a wrong button name fails with the available buttons listed. A raised `patience` lets a deliberately slow step pass. The existing sketch tests still exercise the normal path of both waits.

@@ -1,8 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -24,6 +27,12 @@
  */
 abstract class SketchTest {
 	MathDetective game;
+
+	/**
+	 * How long, in milliseconds, a wait for frames or for a dialog may last before the test fails
+	 * instead of hanging. A test that expects slow work may raise it.
+	 */
+	long patience = 5000;
 
 	@BeforeEach
 	void start() throws InterruptedException {
@@ -74,10 +83,19 @@
 		return ((PSurfaceAWT.SmoothCanvas) game.getSurface().getNative()).getFrame().getTitle();
 	}
 
-	/** Waits until the sketch has drawn n more frames, so that posted input has been handled. */
+	/**
+	 * Waits until the sketch has drawn n more frames, so that posted input has been handled. Fails
+	 * if they are not drawn within patience, naming the dialog that holds the sketch if one is open.
+	 */
 	void frames(int n) throws InterruptedException {
 		int target = game.frameCount + n + 1;
+		long end = System.currentTimeMillis() + patience;
 		while (game.frameCount < target) {
+			if (System.currentTimeMillis() > end) {
+				JDialog open = showing();
+				fail("the sketch reached frame " + game.frameCount + ", not " + target + ", within " + patience
+						+ " ms" + (open == null ? "" : "; a dialog holds it: " + describe(open)));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -101,28 +119,52 @@
 
 	/**
 	 * Waits for the dialog the sketch shows, types the answer into its field if it has one, and
-	 * presses the named button. Returns the dialog's message.
+	 * presses the named button. Returns the dialog's message. Fails if no dialog shows within
+	 * patience, or if the dialog lacks the field or the button, naming what it offers instead.
 	 */
 	String answer(String typed, String button) throws Exception {
 		JDialog dialog = null;
+		long end = System.currentTimeMillis() + patience;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("no dialog showed within " + patience + " ms");
+			}
 			Thread.sleep(20);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
-				}
-			}
+			dialog = showing();
 		}
 		JDialog d = dialog;
 		String[] message = new String[1];
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			message[0] = String.valueOf(find(d, JOptionPane.class, null).getMessage());
-			if (typed != null) {
-				find(d, JTextField.class, null).setText(typed);
-			}
-			find(d, AbstractButton.class, button).doClick();
+			JTextField field = find(d, JTextField.class, null);
+			AbstractButton pressed = find(d, AbstractButton.class, button);
+			if (typed != null && field == null) {
+				problem[0] = "the dialog has no field to type \"" + typed + "\" into: " + describe(d);
+			} else if (pressed == null) {
+				problem[0] = "the dialog has no button \"" + button + "\": " + describe(d);
+			} else {
+				if (typed != null) {
+					field.setText(typed);
+				}
+				pressed.doClick();
+			}
 		});
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
 		return message[0];
+	}
+
+	/** The dialog that is showing, the last one if several are, or null if none is. */
+	static JDialog showing() {
+		JDialog dialog = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialog = (JDialog) w;
+			}
+		}
+		return dialog;
 	}
 
 	static <T> T find(Component c, Class<T> type, String text) {
@@ -139,4 +181,24 @@
 		}
 		return null;
 	}
+
+	/** Names a dialog by its message and the texts of its buttons, for a failure. */
+	static String describe(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		List<String> buttons = new ArrayList<>();
+		buttonTexts(dialog, buttons);
+		return "\"" + (pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage())) + "\" with buttons "
+				+ buttons;
+	}
+
+	static void buttonTexts(Component c, List<String> texts) {
+		if (c instanceof AbstractButton) {
+			texts.add(((AbstractButton) c).getText());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				buttonTexts(child, texts);
+			}
+		}
+	}
 }
